The splash app list takes its row count from the label list alone, but each row's text and icon come from the title and image URL lists. When the three lists differ in length, for example because one entry lacks a name or icon, scrolling to that row crashes the screen with an index error. The list should show only the rows that all three lists can fill. It also needs a supported way to load new data into an adapter that already exists and to read a row's link, name and icon URL by position.

Right now getCount returns this.labels.size(), while getView reads this.titles.get(position) and this.imageUrls.get(position). The constructor's comment admits the gap: it says titleList and imageUrlList must each hold at least as many entries as labelList, or getView throws for the extra positions. Nothing enforces this. The activity builds the adapter from appLinks, iconUrls and appNames, and those three lists are probably filled from the same remote feed. A feed entry with a link but no name, or a fill loop that stops early, is enough to make the lists uneven. The first time the list view asks for that row, the screen goes down.

A concrete case makes the failure clear. Say labels holds 5 links, titles 4 names and imageUrls 5 URLs. Today getCount is 5. The list view binds positions 0 through 4, and at position 4 titles.get(4) throws an IndexOutOfBoundsException. With the new rule the count is Math.min(5, Math.min(4, 5)), which is 4. Positions 0 to 3 bind normally and the unmatched fifth link is left out. With three lists of 6 entries each, both versions give 6 rows, so the normal path does not change.

I fix this in getCount, not with a bounds check inside getView. The list view trusts getCount completely. If getView quietly returned an empty row for a missing title, the list would still show a blank, clickable entry, and a click would probably open a link with no name or icon. Taking the shortest list as the count means every position the list view can request is valid in all three lists, so getView can index them without checks. The SparseBooleanArray sized in the constructor should use the same count, so the constructor calls getCount() and no longer uses labels.size().

The second gap is that the adapter has no way to take new data. The lists are held by reference. A caller that wants to refresh can only mutate appLinks, iconUrls and appNames in place and hope to call notifyDataSetChanged at the right moment. If it forgets, ListView probably throws its "content of the adapter has changed" IllegalStateException on the next layout pass. Building a new adapter each time also works, but it drops the scroll position and the holder reuse. I add one method, setData, that takes the three lists in the same order as the constructor (labels, image URLs, titles). It swaps the references, clears checkedItems, and calls notifyDataSetChanged itself. Keeping the constructor's argument order matters: an order that differs between the two entry points would make it easy to pass titles where URLs belong.

checkedItems is cleared, not replaced. It is a package-visible field, and clearing it keeps the same instance for anything that already holds a reference. Old checked positions have no meaning once the lists are swapped, because position 2 may now be a different app. The new lists are kept by reference, as in the constructor, so the ownership rules stay the same for both entry points. A caller that passes its own lists and later changes them must still notify the adapter.

The third piece is read access. getItem returns the position as an Integer, and I leave it that way. Whatever the activity does with getItemAtPosition today, probably in a click handler, keeps getting the same value. A click handler that wants the link for a row has to reach back into the activity's own appLinks list instead. That lookup may not match the adapter after a setData call. I add getLabel, getTitle and getImageUrl, each taking a position and reading the matching list. getView then uses getTitle and getImageUrl, so the binding code and any outside reader go through the same accessors. These accessors do not clamp. A position at or past getCount can still throw if it is also past the end of the list being read. That matches how List.get behaves, and positions handed out by the list view are always below getCount.

Some edge cases. If any list is empty, getCount is 0 and the list view shows nothing, where today it would have crashed on the first row if only titles or imageUrls were empty. Null entries in the lists are not a size problem. setText(null) shows an empty label, and Glide given a null model shows its placeholder or error image, so I add no special handling there. Giving null lists themselves is not something the constructor accepts today, and setData follows the same contract. The per-bind display metrics read and the System.gc call stay exactly as they are, since they have nothing to do with how rows line up with the lists.

The class header comment says the row count comes from the label list, which stops being true. I rewrite it to say the count is the length of the shortest list and to mention that the lists can be replaced. The constructor comment about getView throwing for extra positions is no longer true either, so I replace it with a note on the shortest-list rule and the reference semantics. Apart from that, only getCount and the two list reads in getView change meaning. Holder reuse, the layout and view ids, and the Glide placeholder stay as they are.

A test should pin down several things. First, getCount returns the minimum of the three sizes for uneven input, such as 5, 4 and 5 giving 4, and binding every position from 0 to getCount() - 1 does not throw. Second, equal lists keep their full count, and getItem still returns the position. Third, after setData with lists of size 2, getCount is 2, getTitle(1) returns the new second title, an observer registered through registerDataSetObserver sees onChanged once, and checkedItems is empty. Finally, passing image URLs and titles to setData in constructor order must put the title, not the URL, in txtname.

@@ -1,8 +1,10 @@
 /*
- * Fills list_appstore_splace rows from three parallel string lists. The row count comes from the
- * label list, while each row's text comes from the title list and its image URL from the image URL
- * list at the same position. Rows are reused through a SplashItemHolder kept in the view tag, and
- * Glide loads each image with the launcher icon as placeholder.
+ * Fills list_appstore_splace rows from three parallel string lists. The row count is the length of
+ * the shortest of the label, title and image URL lists, so every row has an entry in all three.
+ * Each row's text comes from the title list and its image URL from the image URL list at the same
+ * position. The lists can be replaced later with setData. Rows are reused through a
+ * SplashItemHolder kept in the view tag, and Glide loads each image with the launcher icon as
+ * placeholder.
  */
 package talvotia.allwifirouter.SplashExit27.adapter;
 
@@ -34,8 +36,8 @@
     ArrayList<String> imageUrls = new ArrayList();
 
     /**
-     * The three lists are kept by reference. titleList and imageUrlList must each hold at least as
-     * many entries as labelList, or getView throws for the extra positions.
+     * The three lists are kept by reference. Only as many rows are shown as the shortest list can
+     * fill, so entries past the end of a shorter list are left out instead of failing in getView.
      */
     public SplashAdapter(Activity activity, ArrayList<String> labelList, ArrayList<String> imageUrlList, ArrayList<String> titleList) {
         this.activity = activity;
@@ -43,11 +45,11 @@
         this.titles = titleList;
         this.imageUrls = imageUrlList;
         inflater = ((LayoutInflater) this.activity.getSystemService("layout_inflater"));
-        this.checkedItems = new SparseBooleanArray(this.labels.size());
+        this.checkedItems = new SparseBooleanArray(getCount());
     }
 
     public int getCount() {
-        return this.labels.size();
+        return Math.min(this.labels.size(), Math.min(this.titles.size(), this.imageUrls.size()));
     }
 
     public Object getItem(int position) {
@@ -57,6 +59,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the three parallel lists, in the same order as the constructor, and redraws the
+     * list. The new lists are kept by reference. Checked state is cleared because a position may
+     * no longer refer to the same row.
+     */
+    public void setData(ArrayList<String> labelList, ArrayList<String> imageUrlList, ArrayList<String> titleList) {
+        this.labels = labelList;
+        this.titles = titleList;
+        this.imageUrls = imageUrlList;
+        this.checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getLabel(int position) {
+        return this.labels.get(position);
+    }
+
+    public String getTitle(int position) {
+        return this.titles.get(position);
+    }
+
+    public String getImageUrl(int position) {
+        return this.imageUrls.get(position);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -75,8 +102,8 @@
         } else {
             splashItemHolder = (SplashItemHolder) view.getTag();
         }
-        splashItemHolder.nameView.setText(this.titles.get(position));
-        Glide.with(this.activity).load(this.imageUrls.get(position)).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
+        splashItemHolder.nameView.setText(getTitle(position));
+        Glide.with(this.activity).load(getImageUrl(position)).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
                 .into(splashItemHolder.logoView);
         // A garbage collection is requested after each row is bound.
         System.gc();
